Looking up the children of a chosen category gives an empty list when the loaded category tree does not contain that category under its parent. A caller that does not request a reload cannot tell an outdated tree from a category that really has no children. The only remedy is to reload the full tree on every call. Callers should be able to ask for one fresh load only when the chosen category is not found, with loader errors still returned as failures. Calls that do not ask for this must behave exactly as they do today.

The lookup works on two levels. It finds a top-level category whose id equals `parentId`, then searches that parent's direct children for `category.id`. If either step misses, `layer3Category` is null, and `layer3Category?.children.orEmpty()` turns that null into an empty list. The comment above the lookup states this openly: a miss is an empty list, not an error.

That result is ambiguous. A category that exists and has no children also ends as an empty list, so a caller cannot separate "nothing below this category" from "this category is not in the tree I searched". The second case is plausible when `needReload` is false, because the tree probably comes from an earlier load and may predate the category the user picked. The products list presenter passes false for that argument, so it takes exactly this path.

Setting `needReload` to true is already possible, but it pays for a full reload on every call, including all those where the loaded tree is good enough. Turning a miss into a failure would make the two cases distinguishable, but it would change what existing callers receive and would still leave the retry to them. The use case itself knows whether the search missed, so it is the right place to decide on a second load. I therefore add a `reloadWhenMissing` option to `Params`. It goes last and defaults to false, so a construction with the existing four positional arguments still compiles and never triggers the second load.

The search now has to run against two trees, so I move it into a private function, `findChosenCategory`, which takes the tree, the parent id and the chosen category and returns the match or null. Repeating the two `find` calls inline would risk the two searches drifting apart. The explanation of the matching levels moves with the code, and its last sentence now says that a miss gives null. The opening comment also has to mention the second load, since it describes the whole sequence.

The second load runs only if three things hold: the first search returned null, `reloadWhenMissing` is true, and `needReload` is false. The last condition matters because a tree that has just been reloaded for this call has nothing newer to offer, and requesting it again would only double the work. There is no loop, so a category that is also absent from the fresh tree still gives an empty list after one extra load. A category that is found but has no children is not a miss and causes no reload.

If the second load fails, I return that failure through the same `getOrElse` form that the first load uses. Falling back to an empty list would bring back the ambiguity this option is meant to remove, because the caller would read a failed refresh as a category without children.

Take `parentId` "10" and a category with id "42", where the loaded tree has "10" but no "42" beneath it. Today the result is an empty list. With `reloadWhenMissing` true and `needReload` false, the tree is loaded again; if "42" is now there with children "421" and "422", the subcategories are those two with the "all" entry in front. With the default value, the same input still gives the empty list. If "42" is in the first tree, both settings use that tree and load once.

Tests should pin down the number and arguments of the loads as well as the results. The useful cases are a miss followed by a hit, a miss in both trees, a miss with `needReload` already true, a found category without children, and a failing second load. One more case should leave the option out and confirm that a miss still gives an empty list after a single load.

@@ -1,9 +1,10 @@
 /*
  * Builds the view models for the children of a category picked inside a parent category. It loads
  * the full tree through GetCategoriesUseCase, reloading it when needReload is set. It then finds
- * the parent by parentId and the chosen category among that parent's children. It maps the chosen
- * category's children, putting an "all" entry first when there are any. Loader errors and a
- * missing Params come back as Result.failure.
+ * the parent by parentId and the chosen category among that parent's children. When that search
+ * misses and reloadWhenMissing is set, it reloads the tree once and searches again. It maps the
+ * chosen category's children, putting an "all" entry first when there are any. Loader errors from
+ * either load and a missing Params come back as Result.failure.
  */
 package ua.albedor.android.domain.interactor.coroutines.categories
 
@@ -31,12 +32,17 @@
             ).getOrElse { return Result.failure(it) }
 
             return if (parameter.parentId != null && parameter.category != null) {
-                // Matching happens on two levels: parentId is checked only against top-level
-                // categories, then category.id only against that parent's direct children. A miss
-                // at either level gives an empty list, not an error.
-                val layer2Category = allCategories.find { it.id == parameter.parentId }
-                val layer3Category =
-                    layer2Category?.children?.find { it.id == parameter.category.id }
+                var layer3Category =
+                    findChosenCategory(allCategories, parameter.parentId, parameter.category)
+                // A tree already reloaded for this call is not requested a second time. If the
+                // category is still missing afterwards, the result is an empty list, not an error.
+                if (layer3Category == null && parameter.reloadWhenMissing && !parameter.needReload) {
+                    val reloadedCategories = getCategoriesUseCase.invoke(
+                        GetCategoriesUseCase.Params(reload = true)
+                    ).getOrElse { return Result.failure(it) }
+                    layer3Category =
+                        findChosenCategory(reloadedCategories, parameter.parentId, parameter.category)
+                }
                 val subCategories = layer3Category?.children.orEmpty().toMutableList()
                 // A non-empty third layer gets an "all" entry on top
                 if (subCategories.isNotEmpty()) {
@@ -61,10 +67,24 @@
         }
     }
 
+    // Matching happens on two levels: parentId is checked only against top-level categories, then
+    // category.id only against that parent's direct children. A miss at either level gives null.
+    private fun findChosenCategory(
+        categories: List<GoodsCategory>,
+        parentId: String,
+        category: GoodsCategory
+    ): GoodsCategory? {
+        val parentCategory = categories.find { it.id == parentId }
+        return parentCategory?.children?.find { it.id == category.id }
+    }
+
     data class Params(
         val needReload: Boolean,
         val parentId: String?,
         val category: GoodsCategory?,
-        val allText: String
+        val allText: String,
+        // Reloads the tree once when the chosen category is not found in it. Has no effect when
+        // needReload is set, because the tree is fresh already.
+        val reloadWhenMissing: Boolean = false
     )
 }
